The task hijacking check treats every installed app other than ours the same way, including apps that ship with the device image. Integrators who only care about apps a user installed have no way to leave preinstalled packages out. As a result, a system app whose affinity happens to match our package name can be reported ahead of a user-installed one.

Please add an opt-in way to build the checker so that it skips apps flagged as system apps. Existing users who build the checker as they do today must see exactly the same results.

Today `findTaskHijackingApp` walks the list from `pm.getInstalledApplications(0)` and skips only one package, the one whose name equals `context.getPackageName()`. Every other entry gets a `getPackageInfo(..., GET_ACTIVITIES)` lookup. It is flagged when our package name matches either the application-level or the activity-level `taskAffinity`, and reparenting is allowed by either the application flag or the activity flag. The first flagged app is returned with `name` overwritten by its label. Nothing in that loop looks at where an app came from, so packages baked into the firmware compete on equal terms with packages the user installed.

The gap is a missing option, not a wrong result. Someone who wants the scan limited to user-installed apps today has to post-filter the single `ApplicationInfo` they get back. That does not work, because the loop stops at the first hit. If a system app comes first in the list and is flagged, the caller throws it away and never learns whether a later, non-system app would also have been flagged. The filter therefore has to live inside the loop, before the first-match return.

I want the option fixed when the checker is created rather than passed per call, for three reasons. First, `check(Context)` comes from `EnvironmentChecker` and takes only a context, so a per-call argument cannot reach it. Second, `findTaskHijackingApp(Context)` is overridden as final in a subclass and called under that exact signature elsewhere, so its parameter list must stay as it is. Third, adding an overload would add a declared method to the class. Some code in the program probably enumerates `TaskHijackingChecker.class.getDeclaredMethods()`, so I prefer not to change that set. Constructors do not appear in `getDeclaredMethods()`, so a pair of constructors leaves that enumeration untouched.

The shape is a private final boolean `skipSystemApps` and two public constructors. The explicit no-arg constructor delegates with `false`. Existing code that writes `new TaskHijackingChecker()` keeps compiling and behaving identically. So does the subclass that extends it with an implicit `super()`, and so, probably, does the field held in the environment verification code. The second constructor takes the boolean. I am not adding a getter, again to avoid touching the declared method set.

Inside the loop, the new test sits right after the own-package `continue`. When `skipSystemApps` is true and `(app.flags & ApplicationInfo.FLAG_SYSTEM) != 0`, the app is skipped with `continue`. Placing it there, before the `getPackageInfo` call, also saves a package manager lookup for every skipped app and keeps such apps out of the `NameNotFoundException` logging path. `FLAG_SYSTEM` is a constant on `ApplicationInfo`, which is already imported, so no new import is needed.

One edge case needs a decision: updated system apps. A preinstalled app that received an update through a store still carries `FLAG_SYSTEM`, alongside `FLAG_UPDATED_SYSTEM_APP`. I could exempt those from skipping, but that makes the option harder to explain and still depends on the device image. I keep the rule as "anything with `FLAG_SYSTEM` is skipped" and say so in the constructor's javadoc, so nobody is surprised. Apps without the flag are handled exactly as now, including the label replacement on `name`.

Here are two examples. Suppose the list holds a preinstalled app A with `FLAG_SYSTEM`, application `taskAffinity` equal to our package, and `FLAG_ALLOW_TASK_REPARENTING` set. After it comes a user app B with the same properties. Under the present lines, and with the no-arg constructor, A is returned because it is reached first. With the checker built with `true`, A is passed over without a lookup and B is returned with its label in `name`. If B were absent, the default checker would still return A, while the skipping checker would return null. `check` returns the same thing in each case, since it simply delegates.

The comments need to follow. The file header says the scan covers every installed application except this one; that stays true for the default checker but not for the new mode, so I extend it with a sentence about the option. The javadoc on `findTaskHijackingApp` gets a matching remark. The inline comments about affinity and reparenting stay correct, because they describe the test applied to apps that are actually examined.

A test should pin down four things: the default constructor still returns a flagged system app; the skipping checker ignores it and returns the next flagged non-system app; an updated system app is also skipped; and the skipping checker never calls `getPackageInfo` for a skipped package.

@@ -4,7 +4,8 @@
  * application-level or activity-level task affinity and reparenting is allowed by either the
  * application or the activity flag. The first flagged app is returned with its name field replaced
  * by its display label; if none is flagged the result is null. check returns that same
- * ApplicationInfo or null.
+ * ApplicationInfo or null. A checker built with the system-app option set also leaves out every
+ * app flagged as a system app; the default checker scans them like any other app.
  */
 package com.galdalor.android.core.security.environment.checkers;
 
@@ -22,6 +23,29 @@
 
     private static final String TAG = "d";
 
+    /**
+     * When true, apps carrying {@link ApplicationInfo#FLAG_SYSTEM} are left out of the scan.
+     */
+    private final boolean skipSystemApps;
+
+    /**
+     * Creates a checker that scans every installed application except this one, system apps
+     * included.
+     */
+    public TaskHijackingChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker that optionally leaves system apps out of the scan.
+     *
+     * @param skipSystemApps true to skip apps flagged as system apps, including updated system
+     *                       apps, which keep that flag
+     */
+    public TaskHijackingChecker(boolean skipSystemApps) {
+        this.skipSystemApps = skipSystemApps;
+    }
+
     @Override
     public Object check(Context context) {
         return findTaskHijackingApp(context);
@@ -29,6 +53,9 @@
 
     /**
      * check for task hijacking
+     * <p>
+     * If this checker was built to skip system apps, apps flagged as system apps are not looked
+     * at and can never be returned.
      *
      * @param context application context
      * @return the first suspicious app, with its label set as name, or null
@@ -39,6 +66,10 @@
         for (ApplicationInfo app : installedApplications) {
             if (context.getPackageName().equals(app.packageName)) {
                 //we don't check our own app's activities
+                continue;
+            }
+            if (skipSystemApps && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                //system apps were requested to be left out of the scan
                 continue;
             }
 
